Joining a password-protected group crashes or locks up if the join attempt cannot be started. The keypad is locked before the join task is submitted. If the task is refused at submission, no callback ever runs. The exception escapes from the key-press path and the screen is left unusable. If the failure is instead a wrong password, the red error display is set up inline in the callback.

The screen should survive a refused join. It should unlock the keypad and visibly mark the attempt as failed without wrongly blaming the password, so the user can simply retry.

Today `onFinish` sets `noAddChar = true` and then builds a `JoinInGroupTask`. It attaches a callback and calls `task.executeParallel()` as the last statement. Only the callback's `onSuccess` sets `noAddChar` back to false. That flag is the only thing that lets `onAddChar` and `onDeleteChar` reach the text view again. The design assumes the task always gets as far as calling back.

`executeParallel` probably submits to a shared thread-pool executor. Such an executor throws `RejectedExecutionException` when its queue is full or it has been shut down. Nothing in `onFinish` catches that.

`onFinish` is reached from the text view when the last digit is entered, so this runs on the UI thread inside a key press. The exception most likely unwinds through the keypad's click handling and takes the activity down. Even if something up the stack swallowed it, `noAddChar` would stay true forever. Every later press would be ignored with no tip explaining why.

My fix is a try/catch around `task.executeParallel()` for `RejectedExecutionException` only. In the catch, `noAddChar` goes back to false, because the callback that would normally do it will never run. I do not catch `RuntimeException` broadly. A bug inside the task's setup should still surface, and rejection at submission is the specific failure that leaves the flag stuck.

The harder question is what to show. Reusing `password_input_error` would be wrong: the password was never checked, and telling the user it was wrong is misleading. I don't want to invent a new string resource for a rare failure either. So the failed attempt uses the same error presentation as a wrong password: the text view goes into error mode and the tip turns red. The tip text, however, is `getNormalResId()`, the entry prompt. The user sees the prompt flagged in red and the entry marked as failed, which asks them to enter the password again without accusing them of a typo.

Using `getNormalResId()` also keeps subclasses correct. A subclass that overrides the prompt gets its own text in red. `PasswordNewInputActivity` overrides `onFinish` and its callback entirely, so it is untouched.

To keep the two failure paths identical, I pull the three lines from the `else` branch of `onSuccess` into a private helper that takes the tip resource. Those lines are `digitsKeyboardTextView.setModeError()`, `tipView.setText(...)` and `tipView.setTextColor(Color.RED)`. The wrong-password branch calls it with `R.string.password_input_error`, so its visible behaviour is exactly as before. The rejection path calls it with `getNormalResId()`. Recovery needs no new code: the next key press goes through `change2Normal`, which sees `isModeError()` and restores the normal tip text and the `text_thin2` colour.

Other edits follow from this. The import of `java.util.concurrent.RejectedExecutionException` is needed. The `noAddChar` doc comment currently says only the task's callback clears the flag, which becomes false, so it has to mention the refused start. The file header describes only the wrong-password error flow and needs a sentence about the refused-start case.

Take the digits 1, 2, 3, 4 with a saturated executor. Now the fourth press reaches `onFinish` and `executeParallel` throws. The exception propagates out of the key press with `noAddChar` still true, which probably crashes the screen. After the fix, the exception is caught and `noAddChar` is false. The text view is in error mode and the tip shows the normal prompt in red. The next press on 5 or delete runs `change2Normal` and returns the tip to its normal colour.

Take 0, 0, 0, 0 with the server answering false. Before and after, the text view enters error mode, the tip reads `password_input_error` in red, and `noAddChar` ends false.

A test should pin three things. With an executor that rejects submissions, `onFinish` must not throw and `noAddChar` must end false. The text view must report `isModeError()` and the tip must hold the normal resource in red. The wrong-password path must still show `password_input_error`.

@@ -3,7 +3,8 @@
  * presses from the keypad view are forwarded to the text view that shows the entry. When the text
  * view reports a finished entry, a JoinInGroupTask runs with the group id, password and type. A
  * wrong password switches the text view to error mode with a red tip, and the next key press
- * restores the normal tip.
+ * restores the normal tip. If the join task cannot be started at all, the keypad is released and
+ * the text view enters error mode with the normal prompt shown in red, so the user can retry.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -19,6 +20,8 @@
 import com.garnonia.mo.client.view.DigitsKeyboardTextView;
 import com.garnonia.mo.client.view.DigitsKeyboardView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class PasswordInputActivity extends BackActivity implements DigitsKeyboardView.Callback, DigitsKeyboardTextView.Callback {
 
 	/**
@@ -29,7 +32,8 @@
 	private TextView tipView;
 	protected DigitsKeyboardTextView digitsKeyboardTextView;
 	/**
-	 * True while a join attempt runs; key presses are ignored until the task's callback clears it.
+	 * True while a join attempt runs; key presses are ignored until the task's callback clears it,
+	 * or until onFinish clears it itself because the task was refused before it could start.
 	 */
 	private boolean noAddChar;
 	protected String groupJid;
@@ -97,14 +101,19 @@
 				if (result) {
 					finish();
 				} else {
-					digitsKeyboardTextView.setModeError();
-					tipView.setText(R.string.password_input_error);
-					tipView.setTextColor(Color.RED);
+					showError(R.string.password_input_error);
 				}
 				noAddChar = false;
 			}
 		});
-		task.executeParallel();
+		try {
+			task.executeParallel();
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so its callback will not release the keypad; the password was
+			// not checked either, so ask for it again instead of reporting it as wrong.
+			noAddChar = false;
+			showError(getNormalResId());
+		}
 	}
 
 	/**
@@ -112,6 +121,16 @@
 	 */
 	public int getNormalResId() {
 		return R.string.password_input_tip;
+	}
+
+	/**
+	 * Puts the entry into error mode and shows the given tip in red; the next key press restores
+	 * the normal tip through change2Normal.
+	 */
+	private void showError(int resId) {
+		digitsKeyboardTextView.setModeError();
+		tipView.setText(resId);
+		tipView.setTextColor(Color.RED);
 	}
 
 	private void change2Normal() {
